The station card binding repeats itself. The dayElec and generatedPower readings are parsed by two copies of the same code, the rounded-corner transformation is built separately for the remote image and for the placeholder, and each of the four station statuses spells out the same solid and shadow colouring with its colour resource written twice. A correction to one copy can easily miss the others, and a mistyped colour would go unnoticed. Each of these rules should be stated once, with every card looking exactly as it does today, including for empty readings and unknown statuses.

The binding code does three things more than once. It reads a unit and a val out of a JSON string for dayElec and again for generatedPower, it builds the same MultiTransformation around RoundedCorners in both image branches, and it colours the indicator with two near-identical statements in each of four status branches. None of this is wrong today. The trouble is that a rule such as "trim the unit and fall back to an empty string" lives in two places, and nothing keeps them in step.

The readings are the clearest case. Four mutable variables start out empty, and two conditional blocks then overwrite them. The blocks differ only in the field they read and the variables they fill. Because the variables are var and are assigned some lines below their declaration, one has to check both blocks to be sure that the energy values never end up in the power variables. One private function that takes the string and returns the unit and the value together removes the duplicate, and the results can then be val.

I return a Pair and destructure it where it is used. A small dedicated class would name the two parts, but it would be a new type for something consumed on the very same line. The weakness of a Pair of two strings is that the compiler will not notice a swapped order. The function therefore returns unit first and value second, matching the names on the left of each destructuring, and its comment gives an example in that order.

Take dayElec as {"unit":" kWh ","val":"12.5"}. Today the block parses it, trims the unit to kWh and sets the value to 12.5. The shared function gives the pair kWh and 12.5, so dayTimePowUnit and dayTimePowVal hold the same strings as before. If the val key is absent, getString yields null, the safe call passes it on and the fallback produces an empty string, in the present code and in the function alike.

For an empty generatedPower, the present condition skips the parse and both variables keep their initial empty strings. The function has to preserve that, so it tests TextUtils.isEmpty first and returns two empty strings before it touches the parser. Null takes the same path, which is why the parameter is nullable. The power caption therefore still ends in empty brackets. Text that is not valid JSON still goes straight to JSON.parseObject, and whatever that throws still reaches the caller. Swallowing it would be a change of behaviour, and that is not the aim here. The order also stays, with dayElec read before generatedPower.

For the indicator, every branch does the same work with a different colour. It resolves the resource, sets the solid colour and applies it, then resolves the same resource again, sets the shadow colour and applies it. The resource name is typed twice per branch, eight times in all, although the two are always meant to match. If someone changed only one of them, the fill and the shadow would disagree for one status only, which is easy to miss on screen. A private function that receives the indicator and one colour resource makes that mismatch impossible, and each branch shrinks to the choice of its colour.

I considered turning the when into an expression that yields a colour resource, with null for anything unknown, followed by a null check. That would also remove the repetition, but it needs an explicit branch for unknown statuses and a second condition to handle it. Keeping the when as a statement that calls the function leaves the present rule as it stands: a status without a branch does nothing. With stationStatus 3, both the solid and the shadow colour come from kh_sub_color_red_f46262, as now. With stationStatus 7, no branch matches and the indicator keeps the colours it already has.

Inside that function I resolve the colour once and use it for both setters. I keep the two separate intoBackground calls. A single call after both setters would probably give the same final background, but that depends on how the shape builder treats its state, and I would want to check that before relying on it. The duplication I am after is the one across branches, and it goes away without touching the sequence of builder calls.

For the image, both branches need the same transformation, so I build it once, right after the radius is computed, and pass it to each request. I leave the two Glide chains apart. One loads a URL and the other a drawable resource, and those are different load overloads. Funnelling both through a common Any value would select a more general overload, which may treat resources differently for caching. Sharing just the transformation guarantees equal corners without raising that question.

Nothing changes for whoever creates the adapter. The station fragment constructs it with no arguments, and both new functions are private, so the public surface stays the same. No new import is needed either, since Pair belongs to the Kotlin standard library and the other types are already in use here.

A test should pin down the results rather than the structure. For readings, I would bind one item whose two fields carry different units and values and check that each lands in its own caption and figure, which catches a swapped pair as well as swapped fields. An empty string and an object without val should both give an empty figure. For the indicator, each status from 1 to 4 should produce its own colour for fill and shadow, and binding a status such as 7 afterwards on the same holder should leave the previous colour in place.

@@ -30,45 +30,29 @@
         val imgStation = holder.getView<AppCompatImageView>(R.id.iv_station_icon)
         //圆角
         val imgRadius = context.resources.getDimension(R.dimen.dp_8).toInt()
+        val roundedCorners = MultiTransformation(RoundedCorners(imgRadius))
         //加载图片
         if (!TextUtils.isEmpty(item.imgUrl)) {
             // If the remote image fails, Glide shows the same placeholder used when imgUrl is
             // empty.
             GlideApp.with(context).load(item.imgUrl)
-                .transform(MultiTransformation(RoundedCorners(imgRadius)))
+                .transform(roundedCorners)
                 .error(R.drawable.img_syq_zhanweilan)
                 .into(imgStation)
         } else {
             // The placeholder also goes through Glide so that it gets the same rounded corners,
             // and so that into replaces any request still pending on this recycled ImageView.
             GlideApp.with(context).load(R.drawable.img_syq_zhanweilan)
-                .transform(MultiTransformation(RoundedCorners(imgRadius)))
+                .transform(roundedCorners)
                 .error(R.drawable.img_syq_zhanweilan)
                 .into(imgStation)
         }
 
-        //发电量单位
-        var dayTimePowUnit = ""
-        //发电量
-        var dayTimePowVal = ""
-        //发电功功率单位
-        var generatedPowerUnit = ""
-        //发电功功率
-        var generatedPowerVal = ""
-        // For dayElec {"unit":" kWh ","val":"12.5"}, the caption gets (kWh) and the value shows
-        // 12.5. A key that is absent yields null and becomes an empty string.
-        if (!TextUtils.isEmpty(item.dayElec)) {
-            val jsonObject = JSON.parseObject(item.dayElec)
-            dayTimePowUnit = jsonObject.getString("unit")?.trim() ?: ""
-            dayTimePowVal = jsonObject.getString("val")?.trim() ?: ""
-        }
+        //发电量单位、发电量
+        val (dayTimePowUnit, dayTimePowVal) = parseUnitAndVal(item.dayElec)
         // generatedPower is read the same way as dayElec. Its unit goes into the power caption and
         // its val into the power figure.
-        if (!TextUtils.isEmpty(item.generatedPower)) {
-            val jsonObject = JSON.parseObject(item.generatedPower)
-            generatedPowerUnit = jsonObject.getString("unit")?.trim() ?: ""
-            generatedPowerVal = jsonObject.getString("val")?.trim() ?: ""
-        }
+        val (generatedPowerUnit, generatedPowerVal) = parseUnitAndVal(item.generatedPower)
 
         // The caption is the localized label plus the unit in brackets. When generatedPower is
         // empty, the unit stays empty and the caption ends in ().
@@ -82,27 +66,32 @@
         val stationStatus = holder.getView<ShapeFrameLayout>(R.id.v_station_statue)
         //按电站状态设置指示颜色
         when (item.stationStatus) {
-            1 -> {
-                // intoBackground applies the builder's current state to the view, and it is called
-                // after each setter. The solid and shadow colours are always given the same
-                // resource.
-                stationStatus.shapeDrawableBuilder.setSolidColor(context.resources.getColor(R.color.kh_primary_color_blue_1478b0)).intoBackground()
-                stationStatus.shapeDrawableBuilder.setShadowColor(context.resources.getColor(R.color.kh_primary_color_blue_1478b0)).intoBackground()
-            }
-            2 -> {
-                stationStatus.shapeDrawableBuilder.setSolidColor(context.resources.getColor(R.color.kh_sub_color_green_38dab8)).intoBackground()
-                stationStatus.shapeDrawableBuilder.setShadowColor(context.resources.getColor(R.color.kh_sub_color_green_38dab8)).intoBackground()
-            }
-            3 -> {
-                stationStatus.shapeDrawableBuilder.setSolidColor(context.resources.getColor(R.color.kh_sub_color_red_f46262)).intoBackground()
-                stationStatus.shapeDrawableBuilder.setShadowColor(context.resources.getColor(R.color.kh_sub_color_red_f46262)).intoBackground()
-            }
+            1 -> setStatusColor(stationStatus, R.color.kh_primary_color_blue_1478b0)
+            2 -> setStatusColor(stationStatus, R.color.kh_sub_color_green_38dab8)
+            3 -> setStatusColor(stationStatus, R.color.kh_sub_color_red_f46262)
             // A stationStatus outside 1 to 4 matches no branch, so the indicator keeps the colours
             // it already had.
-            4 -> {
-                stationStatus.shapeDrawableBuilder.setSolidColor(context.resources.getColor(R.color.kh_neutral_color_black_8898ac)).intoBackground()
-                stationStatus.shapeDrawableBuilder.setShadowColor(context.resources.getColor(R.color.kh_neutral_color_black_8898ac)).intoBackground()
-            }
+            4 -> setStatusColor(stationStatus, R.color.kh_neutral_color_black_8898ac)
         }
     }
+
+    // Returns the unit first and the value second: {"unit":" kWh ","val":"12.5"} gives kWh and
+    // 12.5. An empty field or an absent key gives empty strings.
+    private fun parseUnitAndVal(json: String?): Pair<String, String> {
+        if (TextUtils.isEmpty(json)) {
+            return Pair("", "")
+        }
+        val jsonObject = JSON.parseObject(json)
+        val unit = jsonObject.getString("unit")?.trim() ?: ""
+        val value = jsonObject.getString("val")?.trim() ?: ""
+        return Pair(unit, value)
+    }
+
+    // The solid and shadow colours are always the same. intoBackground applies the builder's
+    // current state to the view, and it is called after each setter.
+    private fun setStatusColor(indicator: ShapeFrameLayout, colorId: Int) {
+        val color = context.resources.getColor(colorId)
+        indicator.shapeDrawableBuilder.setSolidColor(color).intoBackground()
+        indicator.shapeDrawableBuilder.setShadowColor(color).intoBackground()
+    }
 }
